Facebook login is meant to pass the user's email along with the Facebook id, but the profile request never asks Facebook for the email. The login therefore goes out with the id alone, even when the user has agreed to share the address.

Please make the shared email reach the login. The email is optional, so it must not get in the way: if the user did not grant it, log in by id without the extra request, and if Facebook takes longer than about five seconds, continue by id. Each result should log in at most once, and a missing user id should show the existing error straight away.

The intent of the present code is clear. `login` requests the `email` and `public_profile` permissions, and `requestUserInfo` then reads `email` from the JSON of a Graph "me" request and copies it into `ThirdLoginRequestParams` when `hasContent(email)` holds. The permission is requested and the value is read, but the step between them is missing.

`GraphRequest.newMeRequest` is executed with no parameters at all. The Graph API answers a "me" request that has no `fields` parameter with a small default set, which is the id and the name. The email is returned only when it is requested by name, so having the permission is not enough. The `optString("email")` call then finds no such key and returns an empty string, and nothing signals that anything went wrong.

Take a token whose user id is "1001" and whose owner granted the email permission. Under the present lines the JSON holds an id and a name, `optString("email")` gives "", the `hasContent` branch is most likely skipped, and `doLogin` receives the type "facebook" and the id "1001" only. With `fields` set to `email`, the same request returns the shared address, and `doLogin` receives the id "1001" together with that address. This is the main correction, and it needs only a `Bundle` assigned to `request.parameters`.

I do not want to stop there, because the order of the present steps is also awkward. The user id comes from `loginResult.accessToken`, which is available before any request is made. Even so, the check for an empty id sits inside the Graph callback. A login that cannot succeed therefore waits for a network round trip before the user sees the error. I move that check to the top of `requestUserInfo` and still show the message through `TaskScheduler`, so only its timing changes.

The second unnecessary wait affects users who did not grant the email. The dialog lets them do that, and the token lists what was granted in `permissions`. For a token with the id "1001" and only `public_profile`, the present lines send the Graph request, get no email and then log in by id. The new lines see that `email` is not in the set and log in by id without a request. The parameters given to `doLogin` are the same in both cases.

That shortcut has a side effect that I need to control. Today `doLogin` always runs from the Graph callback, which means after the Facebook result has been handled. If I called it directly, it would run inside the success callback, and the header comment says that this callback is driven by `onActivityResult`. The consumer probably starts a request and may show some loading UI, so running it in the middle of result delivery is a risk I can avoid. Posting the call to a main-thread `Handler` keeps it asynchronous.

The third wait is a slow answer. The whole login currently depends on the Graph callback, although the only thing that request contributes is an optional email. Once the request really returns the email, it is worth waiting for, but not without a limit. I give it five seconds, after which the login continues with the id alone. The number is a judgement: it is long enough for an ordinary mobile connection and short enough that the user does not give up. It belongs in a named constant so that it is easy to change.

I considered starting the login immediately and sending the email later, which would remove the wait completely. However, `ThirdLoginRequestParams` carries the id and the email together and `doLogin` accepts it once, so there is no second step to which a late email could be attached. I also considered repeating a failed request, but that makes the user wait longer for a value the login can do without. A time limit fits an optional field better than a retry does.

A time limit creates a race between the timer and the answer, and logging in twice would be worse than logging in without an email. Each lookup therefore gets its own `AtomicBoolean`, and only the side that changes it from false to true may continue. If the answer arrives after two seconds, it wins, removes the pending `Runnable` and logs in with the email. If it arrives after seven seconds, the timer has already logged in by id at five seconds, and the late answer does nothing. The callback probably runs on the main thread as well, in which case a plain boolean would be enough, but the atomic version does not depend on that.

A failed Graph request needs no separate branch. The `jsonObject` is then null, the safe call passes null on as the email, and the login continues with the id, which is what the present lines do as well. An account that granted the permission but has no email on record ends the same way, because `optString` returns an empty string and `hasContent` is still checked before `params.email` is set.

I split the work into three functions, because three paths now end in the same login. `requestUserInfo` decides which path applies, `requestEmail` owns the request and its time limit, and `loginWithUserId` builds the parameters and calls `doLogin`. Keeping the construction of `ThirdLoginRequestParams` in one place means that the path without permission and the path after a timeout cannot drift away from the normal one.

The permission names move into constants, because the string requested in `login` must be the same one that is later looked up in the token. The Graph field is also spelled `email`, but it gets its own constant since a permission and a response field are different things. The header comment says that a Graph "me" request builds the parameters, and that will no longer hold for every login, so I rewrite that passage to describe the optional email.

Nothing changes for the code that creates the item. `ThirdLoginBindManager` constructs `FacebookBindItem` with the activity reference, the login consumer and the unbind consumer, and that constructor stays as it is. The consumer will start to receive an email where it previously received none. The field was already meant to be filled, so the login backend should accept it, but it is still worth checking how an account that was first created by id alone behaves when an email arrives for it.

Tests should pin down what `doLogin` receives and how often it is called. A granted email must arrive with the id, and the request must carry `fields` with the value `email`. A token without the permission must produce one login by id and no Graph request, while an empty user id must produce the error, no request and no login. With a controlled main looper, an answer before five seconds must leave no timer behind, and an answer after five seconds must not cause a second call. A null JSON object should still lead to exactly one login by id.

@@ -3,13 +3,17 @@
  * wired to the activity's click listener. login first registers a single callback on the shared
  * LoginManager and then requests the email and public_profile permissions. The login result comes
  * back through onActivityResult into that same CallbackManager. On success, if the activity is
- * still active, a Graph "me" request builds ThirdLoginRequestParams from the token's user id and
- * an optional email, and passes them to doLogin. logout ends the Facebook session after an unbind
- * is confirmed.
+ * still active, the token's user id and, when the user shared it, the email from a Graph "me"
+ * request go into ThirdLoginRequestParams, which is passed to doLogin. The email is optional: a
+ * missing permission, a failed request or a slow answer leaves the login with the user id alone.
+ * logout ends the Facebook session after an unbind is confirmed.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper.third
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.util.Consumer
@@ -29,6 +33,7 @@
 import com.ixrotix.panda.android.lib.tool.hasContent
 import com.ixrotix.panda.android.lib.tool.isNullOrEmpty
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FacebookBindItem(
     private val weakAct: WeakReference<BaseAnalyticsActivity<*, *>>,
@@ -36,7 +41,19 @@
     unbindConsumer: Consumer<String?>?
 ) : AbstractThirdLoginBindItem(weakAct, unbindConsumer) {
 
-    companion object
+    companion object {
+        private const val PERMISSION_EMAIL = "email"
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+
+        // Graph returns the email only when it is named in the "fields" parameter.
+        private const val GRAPH_PARAM_FIELDS = "fields"
+        private const val GRAPH_FIELD_EMAIL = "email"
+
+        // The email is optional, so waiting for it must not hold up the login longer than this.
+        private const val EMAIL_TIMEOUT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created on the first login and reused after that. Until then it is null, so activity results
@@ -95,7 +112,9 @@
     override fun login() {
         registerCallback()
         weakAct.get()?.let {
-            LoginManager.getInstance().logInWithReadPermissions(it, listOf("email", "public_profile"))
+            LoginManager.getInstance().logInWithReadPermissions(
+                it, listOf(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE)
+            )
         }
     }
 
@@ -128,26 +147,59 @@
     }
 
     private fun requestUserInfo(loginResult: LoginResult) {
-        GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
-            val email = jsonObject?.optString("email")
-            // No login params can be built without a user id, so an error message is shown through
-            // TaskScheduler instead.
-            if (loginResult.accessToken.userId.isNullOrEmpty()) {
-                TaskScheduler.getInstance().execute {
-                    showLoginError()
-                }
-                return@newMeRequest
-            }
-
-            val params = ThirdLoginRequestParams(getThirdType(), loginResult.accessToken.userId)
-            // The email is attached only when it is non-empty, so a user who did not share it
-            // still logs in by id alone.
-            if (hasContent(email)) {
-                params.email = email
-            }
-
-            doLogin.accept(params)
-        }.executeAsync()
+        val userId = loginResult.accessToken.userId
+        // No login params can be built without a user id, so an error message is shown through
+        // TaskScheduler instead, and no Graph request is sent.
+        if (userId.isNullOrEmpty()) {
+            TaskScheduler.getInstance().execute {
+                showLoginError()
+            }
+            return
+        }
+
+        // Without the email permission a Graph request has nothing to add. The login is posted so
+        // that doLogin does not run while the activity result is still being delivered.
+        if (!loginResult.accessToken.permissions.contains(PERMISSION_EMAIL)) {
+            mainHandler.post { loginWithUserId(userId, null) }
+            return
+        }
+
+        requestEmail(loginResult) { email -> loginWithUserId(userId, email) }
+    }
+
+    /**
+     * Calls onFinished exactly once: with the email Graph returns, which is null or empty when
+     * there is none or the request fails, or with null when the answer takes too long.
+     */
+    private fun requestEmail(loginResult: LoginResult, onFinished: (String?) -> Unit) {
+        // The answer and the timeout compete, and only the first of them may continue the login.
+        val isFinished = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (isFinished.compareAndSet(false, true)) {
+                onFinished(null)
+            }
+        }
+
+        val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
+            if (isFinished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout)
+                onFinished(jsonObject?.optString(GRAPH_FIELD_EMAIL))
+            }
+        }
+        request.parameters = Bundle().also { it.putString(GRAPH_PARAM_FIELDS, GRAPH_FIELD_EMAIL) }
+        mainHandler.postDelayed(timeout, EMAIL_TIMEOUT_MS)
+        request.executeAsync()
+    }
+
+    private fun loginWithUserId(userId: String, email: String?) {
+        val params = ThirdLoginRequestParams(getThirdType(), userId)
+        // The email is attached only when it is non-empty, so a user who did not share it
+        // still logs in by id alone.
+        if (hasContent(email)) {
+            params.email = email
+        }
+
+        doLogin.accept(params)
     }
 
     private fun showLoginError() {
